The book-store grid adapter always lays cards out in three columns. Its column width is worked out once, in the constructor, from the screen width. A screen that needs a different number of columns cannot use it, such as a tablet, a landscape layout or a denser list. The width also goes stale after the screen width changes. Callers should be able to choose the column count when they create the adapter and change it later, with the card widths recomputed each time. Existing callers that pass only the orientation flag must keep today's three-column sizing exactly.

Right now the constructor takes a `horizontal` flag, ignores it, and sets `width` to `(ViewUtils.getScreenWidth() - padding) / 3`, where `padding` is `ViewUtils.dpToPx(36.0f)`. On every bind, `ViewUtils.setLayoutHeightByRatio(binding.cover, width, 0.758f, 1)` sizes the cover from that `width`. So the divisor 3 fixes every card's size, and nothing after construction can change it. The header comment says as much: a three-column grid with the width fixed once in the constructor.

That is the gap. The adapter knows how wide a card should be only for three columns. The RecyclerView's layout manager decides how many columns there really are, so the two can disagree. A caller that wants four columns gets covers sized for three, which are too tall and too wide for their cells. Also, `width` is read from the screen only once. After a rotation or a window resize the adapter keeps sizing covers for the old width unless the caller builds a new adapter.

I want the column count to be a real input. The existing `BookStoreMatrixAdapter(boolean)` constructor stays and delegates with a default of three. That keeps `new BookStoreMatrixAdapter(true)`, which the hot-list fragment uses, behaving exactly as today. A second constructor takes the orientation flag plus a span count. I keep the flag in the new signature as well, so a caller moving to it can keep passing what it passes now. I am not giving the flag a meaning in this change, because nothing in the current lines says what it should do.

For later changes there is a setter for the span count and a getter for reading it back. The setter recomputes the width and calls `notifyDataSetChanged()`, so bound covers are re-measured on their next bind. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the `onCreateViewHolder(ViewGroup, int)` override, so that method should be there. I deliberately do not return early when the count is unchanged. Calling the setter with the same count is then the simple way to pick up a new screen width after a configuration change, which is the second half of the gap.

The width arithmetic moves into one private static helper, which the constructor and the setter share. That way the padding constant and the comment explaining the arithmetic live in one place. The other option the code suggests is to keep the inline arithmetic in the constructor and copy it into the setter. That would leave two copies of the 36dp padding to drift apart. I keep the 36dp total padding as a fixed amount, as today, rather than scaling it with the column count. Scaling it would change the three-column result, and existing screens must not change.

Edge cases: a span count of zero would divide by zero and a negative one would give a negative width. Both are programming errors, so a small check throws IllegalArgumentException with the bad value in the message, from the constructor and the setter alike. Span count one is allowed and gives a single full-width column minus padding. The adapter does not touch the layout manager. The caller still has to give the GridLayoutManager the same count. I say so in the field's documentation rather than reach outside the adapter.

Example: on a 720px-wide screen where `dpToPx(36)` is 72px, the present code gives (720 - 72) / 3 = 216px for every card, whatever the grid really shows. With the new code, the one-argument constructor still gives 216px. Asking for four columns gives (720 - 72) / 4 = 162px, and the cover height then follows from 162 through the same ratio call. Integer division still truncates, as it does today, so a 721px screen with three columns still gives 216.

Comments need mending. The file header describes a fixed three-column grid with the width fixed once in the constructor, which is no longer true. I reword it to say the count defaults to three, can be set at construction or later, and that the width is recomputed each time. The worked example about 720px moves into the helper and uses the span count in place of the literal 3. The class Javadoc and the bind-time comment gain a short note that the height follows the current column width.

A test should pin down three things. First, the one-argument constructor keeps today's width for a known screen width. Second, the two-argument constructor and the setter divide by the given count. Third, zero or a negative count throws. Beyond that, a test should check that calling the setter notifies the adapter even when the count does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows book-store entries as a three-column grid of cards. The column width is fixed once in the
- * constructor from the screen width, and each bind gives the cover a height derived from that
- * width. Card taps and long presses go to the listeners set on the adapter, together with the book
+ * Shows book-store entries as a grid of cards, three columns unless another column count is given
+ * at construction or later. The column width is computed from the screen width and the column
+ * count, recomputed whenever the count is set, and each bind gives the cover a height derived from
+ * that width. Card taps and long presses go to the listeners set on the adapter, together with the book
  * and its cover view. A card does nothing on tap when no click listener is set.
  */
 package com.welrelor.reader.adapter;
@@ -21,18 +22,31 @@
 
 /**
  * 书城-矩阵列表模式适配器
+ * 列数默认为3，可通过构造方法或 setSpanCount 修改，封面尺寸随列宽变化
  */
 public class BookStoreMatrixAdapter extends BaseRecyclerViewAdapter<BookItemBean> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
+    /**
+     * 列数，需与 RecyclerView 的 GridLayoutManager 保持一致
+     */
+    private int spanCount;
     private int width;
 
     public BookStoreMatrixAdapter(boolean horizontal) {
-        int padding = ViewUtils.dpToPx(36.0f);
-        // This is the width of one of three columns after 36dp of total padding. For example, a
-        // 720px screen with dpToPx(36) at 72px gives (720 - 72) / 3 = 216px.
-        width = (ViewUtils.getScreenWidth() - padding) / 3;
+        this(horizontal, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的列数，必须大于0
+     */
+    public BookStoreMatrixAdapter(boolean horizontal, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeColumnWidth(spanCount);
     }
 
     @Override
@@ -48,6 +62,20 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 修改列数并按当前屏幕宽度重新计算列宽，屏幕宽度变化后也可用相同列数调用以刷新
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeColumnWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<BookItemBean, ItemStoreMatrixBinding> {
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -57,7 +85,7 @@
         public void onBindViewHolder(BookItemBean item, int position) {
             binding.setItem(item);
 
-            //动态设置高度
+            //根据当前列宽动态设置高度
             ViewUtils.setLayoutHeightByRatio(binding.cover, width, 0.758f, 1);
 
             binding.card.setOnClickListener(new DebounceClickListener() {
@@ -83,6 +111,19 @@
         }
     }
 
+    private static int computeColumnWidth(int spanCount) {
+        int padding = ViewUtils.dpToPx(36.0f);
+        // This is the width of one of spanCount columns after 36dp of total padding. For example, a
+        // 720px screen with dpToPx(36) at 72px gives (720 - 72) / 3 = 216px for three columns.
+        return (ViewUtils.getScreenWidth() - padding) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(BookItemBean item, ImageView ivCover);
     }
